The image-send request body keeps every value as text, including the two sizes and the thumbnail flag, so each caller turns numbers and booleans into strings by hand. The download pragma has to be built by gluing a copy of the pragma text to the file id, even though the class already holds that text as a constant. Nothing reports when a field the table marks as mandatory is still empty. Callers should be able to work with sizes as byte counts and the flag as a boolean, derive the pragma from the file id, and check for missing mandatory fields, while the wire format stays the same.

Today the class is a plain carrier. It declares eleven String members tagged 1 to 11 with ProtoMember, and each has a getter and a setter that store and return the value unchanged. The class comment says openly that sizes and the thumb flag travel as text and that callers convert them. It also says a public constant holds the pragma value for a request header and that nothing in the class reads it.

This hurts the code that fills the body. The group logic builds the request with String.valueOf(dest.length()) for the file size, String.valueOf(file2.length()) for the thumb size and String.valueOf(true) for the flag. It builds the pragma as a repeated copy of the constant's literal followed by fileMd5, and that same fileMd5 is what it passes to setFileId. So every caller has to know three things: the text format of the sizes, the text form of the flag, and the rule for the pragma. The class that defines these fields already has the facts needed to enforce all three. The duplicated literal is the most fragile part. If the constant ever changes, that caller silently keeps sending the old prefix.

The table in the class comment also marks every field M except head_support_list. That is useful information, but nothing acts on it. A body with an empty file URL or a missing message id leaves the class looking exactly like a complete one. The only way to tell is to inspect ten getters.

I want typed helpers beside the existing accessors, not in place of them. The wire type has to stay String. Changing a member to long or boolean would change the encoding that the server, registered under command 40114, expects. The existing String getters and setters must also keep working exactly as they do, because the group logic calls them. So the members, their tags and the eleven accessor pairs stay untouched. The new methods read and write the same String members.

For the sizes I add a getter and setter pair per field, named with a Bytes suffix: getFileSizeBytes and setFileSizeBytes, and getThumbSizeBytes and setThumbSizeBytes. I considered overloading setFileSize with a long parameter. A distinct name is safer, though. It keeps the property-style accessor set unambiguous in case anything probably inspects setters reflectively. It also makes the unit obvious at the call site.

The setters store String.valueOf(bytes). That is exactly the text the caller produces today, so a body filled through the new setter is byte-for-byte the same on the wire. A negative count makes no sense for a file length, so the setters throw IllegalArgumentException with the field name and the value. A shared private formatSize helper does this, so the two fields behave identically.

Reading is more delicate. The String setter can still put arbitrary text in the field, so the getter cannot assume a number. I considered letting NumberFormatException escape. A getter that throws on data a peer controls is unpleasant, though, and an unset field is the normal state of a fresh object. So I add a public UNKNOWN_SIZE constant of -1L. The parseSize helper returns it for null, for text that Long.parseLong rejects after trimming, and for negative numbers. A real file can never have size -1, so the value cannot be confused with a valid count.

For the flag I add isThumbnailPresent and setThumbnailPresent. The setter writes String.valueOf(present), so it writes "true" or "false", the same text String.valueOf(true) gives today. The reader uses Boolean.parseBoolean. That returns true only for "true" in any case, and false for null and for everything else. This matches what a lenient peer would most plausibly mean. It also never throws. The existing comment about thumbTrue still holds for the String setter, and I extend it to mention the boolean pair.

For the pragma I add setFilePragmaForFileId, which sets filePragma to PRAGMA_HEADER followed by fileId. I keep the constant exactly as it is and only refer to it by name. If fileId is null or empty, the method throws IllegalStateException. Building a pragma out of the constant alone, or out of the text "null", would produce a value that looks valid and is not. Once the constant is read inside the class, the header comment's claim that nothing reads it becomes false, so I rewrite that comment. I also append a note to the Javadoc on the constant, keeping the original text.

For the mandatory check I add getMissingMandatoryFields. It returns a List of field names, in tag order, for every M field that is null or has length zero, and it never lists headSupportList. An isComplete method wraps it. I return names rather than a boolean alone so that a caller can log or report exactly what is missing. I check empty strings with length() == 0 rather than comparing to a literal, and I deliberately do not trim. A field of spaces is a value the caller chose, and judging it is not this class's job. The list needs java.util.ArrayList and java.util.List, so both imports go in above the existing protobuf imports. I write new ArrayList<String>() without the diamond, matching how the calling code spells its generics.

Take the caller's current flow as an example. Say fileMd5 is "d41d8c" and the image file is 2048 bytes long. Today it sets fileSize to "2048" and sets filePragma to the literal followed by "d41d8c". With the new lines, setFileSizeBytes(2048) stores "2048", and getFileSizeBytes returns 2048. After setFileId("d41d8c"), setFilePragmaForFileId stores PRAGMA_HEADER followed by "d41d8c", which is the same string the caller builds by hand. If fileSize holds "12kb", or it was never set, getFileSizeBytes returns -1, while getFileSize still returns "12kb" or null as before.

As a second example, consider a fresh object where only headTargetGroupUri and fileUrl are set. getMissingMandatoryFields returns headMessageId, imageName, thumbTrue, thumbSize, thumData, fileId, fileSize and filePragma, in that order, and isComplete is false. The body the group logic builds sets every field except headSupportList, so for it the list is empty and isComplete is true. With thumbTrue set to "yes", isThumbnailPresent returns false. With thumbTrue set to "TRUE", it returns true.

Nothing a caller does today changes. No existing method is renamed or altered, the tags and member types are the same, and the only new public names are the added methods and UNKNOWN_SIZE. The serialization library probably works from the annotated fields, so the extra methods and the static helpers do not add anything to the encoded body. That is worth confirming in a round-trip test.

A test should pin down several things. The byte setters must produce the same text as String.valueOf, and they must reject -1. The byte getters must return UNKNOWN_SIZE for null, empty, non-numeric and negative text, and the parsed value for padded text like " 10 ". The flag pair must round-trip, and reading must return false for null. The pragma must equal PRAGMA_HEADER plus fileId, and it must throw when fileId is empty. The missing-field list must come back in tag order and must leave out headSupportList. Finally, an object filled the way the group logic fills it should report itself complete and encode identically to one filled with the new helpers.

@@ -1,10 +1,15 @@
 /*
  * Holds the eleven string fields of an image-send body as tags 1 to 11, in the order of the table
- * in the class comment, with a getter and setter for each. A public constant holds a fixed value
- * for a request header, and nothing in this class reads it. There is no toString override, so
- * logging shows only the default Object form.
+ * in the class comment, with a getter and setter for each. Typed helpers read and write the two
+ * size fields as byte counts and the thumb flag as a boolean, derive the file pragma from the file
+ * id with the public pragma constant, and report which mandatory fields are still unset. The wire
+ * values remain strings. There is no toString override, so logging shows only the default Object
+ * form.
  */
 package cn.com.bellarex.protobuf.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
@@ -33,12 +38,16 @@
 	</pre>
 	 */
 	
-	/** http请求报文头的pragma值 */
+	/** http请求报文头的pragma值, also the prefix setFilePragmaForFileId puts before fileId */
 	public final static String PRAGMA_HEADER = "xz4BBcV";
 
+	/** Returned by the byte-count getters when a size is unset, not a whole number or negative. */
+	public final static long UNKNOWN_SIZE = -1L;
+
 	/**
 	 * Every member is a String, including sizes and the thumb flag, so numeric values travel as
-	 * text and callers convert them.
+	 * text. Callers convert them, or use the byte-count and boolean helpers below, which read and
+	 * write the same members.
 	 */
 	@ProtoMember(1)	private String headTargetGroupUri;
 	@ProtoMember(2)	private String headMessageId;
@@ -47,6 +56,7 @@
 	@ProtoMember(4)	private String imageName;
 	/**
 	 * thumbTrue is text, not a boolean, and whatever string a caller sets is sent unchanged.
+	 * setThumbnailPresent writes "true" or "false", and isThumbnailPresent reads the text back.
 	 */
 	@ProtoMember(5)	private String thumbTrue;
 	@ProtoMember(6)	private String thumbSize;
@@ -54,7 +64,8 @@
 	@ProtoMember(7)	private String thumData;
 	@ProtoMember(8)	private String fileId;
 	/**
-	 * fileSize is a String, so no range or overflow check applies here.
+	 * fileSize is a String, so no range or overflow check applies to the plain setter.
+	 * setFileSizeBytes rejects negative counts.
 	 */
 	@ProtoMember(9)	private String fileSize;
 	
@@ -104,6 +115,21 @@
 		this.thumbTrue = thumbTrue;
 	}
 
+	/**
+	 * Reads thumbTrue as a flag. Only the text "true", in any case, counts as true. Null and any
+	 * other text count as false.
+	 */
+	public boolean isThumbnailPresent() {
+		return Boolean.parseBoolean(thumbTrue);
+	}
+
+	/**
+	 * Writes the flag as the text "true" or "false", the same text String.valueOf gives.
+	 */
+	public void setThumbnailPresent(boolean present) {
+		this.thumbTrue = String.valueOf(present);
+	}
+
 	public String getThumbSize() {
 		return thumbSize;
 	}
@@ -112,6 +138,21 @@
 		this.thumbSize = thumbSize;
 	}
 
+	/**
+	 * Returns thumbSize as a byte count, or UNKNOWN_SIZE when it is unset, not a whole number or
+	 * negative.
+	 */
+	public long getThumbSizeBytes() {
+		return parseSize(thumbSize);
+	}
+
+	/**
+	 * Stores a byte count as decimal text. Negative counts are rejected.
+	 */
+	public void setThumbSizeBytes(long bytes) {
+		this.thumbSize = formatSize("thumbSize", bytes);
+	}
+
 	public String getThumData() {
 		return thumData;
 	}
@@ -136,6 +177,21 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns fileSize as a byte count, or UNKNOWN_SIZE when it is unset, not a whole number or
+	 * negative.
+	 */
+	public long getFileSizeBytes() {
+		return parseSize(fileSize);
+	}
+
+	/**
+	 * Stores a byte count as decimal text. Negative counts are rejected.
+	 */
+	public void setFileSizeBytes(long bytes) {
+		this.fileSize = formatSize("fileSize", bytes);
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -151,6 +207,67 @@
 	public void setFilePragma(String filePragma) {
 		this.filePragma = filePragma;
 	}
+
+	/**
+	 * Sets filePragma to PRAGMA_HEADER followed by fileId. fileId has to be set first.
+	 */
+	public void setFilePragmaForFileId() {
+		if (fileId == null || fileId.length() == 0) {
+			throw new IllegalStateException("fileId must be set before filePragma");
+		}
+		this.filePragma = PRAGMA_HEADER + fileId;
+	}
+
+	/**
+	 * Names the fields marked M in the table that are null or empty, in tag order. An empty list
+	 * means every mandatory field is set. headSupportList is optional and never listed.
+	 */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "headTargetGroupUri", headTargetGroupUri);
+		addIfMissing(missing, "headMessageId", headMessageId);
+		addIfMissing(missing, "imageName", imageName);
+		addIfMissing(missing, "thumbTrue", thumbTrue);
+		addIfMissing(missing, "thumbSize", thumbSize);
+		addIfMissing(missing, "thumData", thumData);
+		addIfMissing(missing, "fileId", fileId);
+		addIfMissing(missing, "fileSize", fileSize);
+		addIfMissing(missing, "fileUrl", fileUrl);
+		addIfMissing(missing, "filePragma", filePragma);
+		return missing;
+	}
+
+	/**
+	 * True when no mandatory field is null or empty.
+	 */
+	public boolean isComplete() {
+		return getMissingMandatoryFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static long parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(value.trim());
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	private static String formatSize(String name, long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + bytes);
+		}
+		return String.valueOf(bytes);
+	}
 
 
 
